In the data source setup panel, values typed into the parameter table are lost as soon as the user looks at another data source. Coming back to the earlier source shows its defaults, or what the quote had when the panel was initialised, and anything in a cell still being edited is dropped. Comparing sources therefore means retyping every row.

While the panel is in use, each quote should keep what was last entered for every source it has shown, prefilled columns included, and get it back when that source is chosen again. Initialising from the quotes, or resetting the panel, should forget those entries.

The weakness sits in how populateTable hands sources to the quotes. On every call each quote item receives a new clone of the chosen source, and that clone replaces whatever source the item was holding. Nothing looks at the replaced source first, so whatever the user entered into it goes away with it.

There is one form of memory today, and it is narrow. mapOfInitDataSource holds a clone of the source each item had when the panel was initialised, and the loop copies that clone's values back in when the newly made clone is equal to it. For any other source the clone keeps its own values. Even for the starting source, what comes back is the starting state and not the user's latest work.

Take an item whose starting source held 100 in some ordinary field. The user types 101.5, selects another source to compare, then returns. Under the present lines the new clone equals the stored one, so 100 is written back and 101.5 is gone. If the source was not the starting one, the clone simply shows its default. Under the new lines the item already has an entry for that source, the entry holds 101.5, and 101.5 is copied into the clone.

The prefilled columns need their own decision. After adding the row, the present code writes the full name, the quoting id "1" and the market into it whenever the source has those columns. If I restored values and let that run, a user who had changed the quoting id to 7 would return to find 1 again. So the prefill has to apply only the first time an item shows a source. The kept entry already includes the prefilled values, edited or not, so skipping the step leaves no holes.

The cost is that the full name and market on a revisited source are those of the first visit, or whatever the user replaced them with, and not freshly read ones. I accept that, because overwriting a deliberate entry is exactly the complaint. A caller that changes the quotes and wants fresh columns can run initializeFromQuotes, which forgets the kept entries, so the next fill prefills again.

For storage I considered widening mapOfInitDataSource to hold the latest values. It is protected, so a subclass may read it, and its meaning as the starting source is useful when nothing has been entered yet. I leave it alone and add a second private map from quote item to a list of the sources that item has shown. The lookup consults that list first and falls back to the starting clone.

Inside the list I search with indexOf, which asks the new clone whether it equals each element. That is the same question the present code asks of the starting clone, so both lookups agree on what counts as the same source. Equality probably identifies the source and not its current values, since otherwise the existing restore would have little to restore; that is worth confirming in DataSource.

I key the new map by identity. Distinct items that happen to compare equal must not share entries, because the second one would then look as if it had already shown the source and would miss its prefill. An IdentityHashMap also stays correct if an item's hash depends on the source it holds, which changes in this very loop. One item shared by two quotes would still get only the first quote's prefill; I expect one item per quote, but that remains to be checked.

What goes into the list is the clone given to the item, not a snapshot of it. The row is added to the model from the item itself, so typed values probably land in that same object and the entry stays current without any step on leaving the source. That assumption about the table model has to be checked, since both the restore and the skipped prefill rest on it. On a return I still make a new clone and copy the values in, and do not hand back the old object, so the item follows the source as it is currently offered. The new clone then takes the old one's place, which leaves one entry per source.

The copying itself already exists: field ids and getValue(false) go into a map, and setValues receives that map with the parameters. I move it into a small method because it now serves both origins, the entry from an earlier visit and the starting clone. This also removes the condition with an empty first branch, and reads more plainly.

An open cell editor is the other way to lose input. populateTable begins with model.removeAll and pays no attention to a cell that is still being edited, so text not yet committed never reaches the item's source. I stop the editor first, which writes its value through the normal table path while the old rows still stand. If the editor refuses, because the text is not valid for it, I cancel it; that text is lost as it is now, and the user is not blocked from changing source.

The order of set-up matters. The constructor calls initComponents before initializeFromQuotes, and the first fill of the table can already happen inside it, so the new map must exist before that call. Clearing the map in initializeFromQuotes, next to where the starting clones are rebuilt, means anything recorded during construction is dropped and the fill that follows uses the starting clones and the prefill, as it does now. reset clears it too, so the panel does not hold on to quote items after it is done.

The public surface does not move. QuotingSetupDialog constructs the panel with the quotes, registers itself as a listener and calls reset, and all of that works unchanged. What it can notice is the intended difference: after the user returns to a source, a quote item's data source carries the entered values.

A test should use two sources and at least two quotes. It should type different values per row, switch away and back, and check each row got its own value. It should pin the quoting id case, where 7 must survive and a first visit must still show 1. It should leave an editor open while switching and find the text on return. Finally, it should call initializeFromQuotes after a few visits and check that a source other than the current one shows its defaults and prefilled columns again.

@@ -4,7 +4,8 @@
  * stores a clone of each quote item's current data source, then fills the table. Each call to
  * populateTable gives every quote item a new clone of the chosen source and builds one column per
  * field of that source, with an editor and renderer picked from the field's registered type. When
- * the chosen source is equal to an item's stored clone, the stored values are copied back in.
+ * an item has already shown the chosen source, the values it last held there are copied back in;
+ * otherwise, when the source is equal to the item's stored clone, the stored values are used.
  * Registered DataSourceListeners are told of changes through notifyListeners.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.quoting.setup;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +101,14 @@
 	protected Map mapOfInitDataSource;
 	
 	/**
+	 * Map of the data sources already shown for each quote item.
+	 * 
+	 *  Contains mapping between quote items and a list with the last object used for each source,
+	 *  so that entered values survive a change of source.
+	 */
+	private Map mapOfVisitedDataSource;
+	
+	/**
 	 * Mouse utility of the table
 	 */
 	private TableMouseHandler tableMouseUtility;
@@ -120,6 +130,9 @@
 		this.quotes = quotes;
 		
 		this.mapOfInitDataSource = new HashMap();
+		// Keyed by identity, so items that compare equal never share their entered values. Must
+		// exist before initComponents, which can already fill the table.
+		this.mapOfVisitedDataSource = new IdentityHashMap();
 		this.listeners = new ArrayList();
 		super.setLayout(new BorderLayout());
 		
@@ -376,6 +389,9 @@
 	 * @param data
 	 */
 	protected void populateTable(DataSource data) {
+		
+		// A value still being typed belongs to the source shown so far, so it is written first.
+		this.commitPendingEdit();
 		
 		// The model is cleared before the null check, so passing null leaves an empty table.
 		this.model.removeAll();
@@ -501,30 +517,32 @@
 				// Each quote item receives its own clone() of the chosen source.
 				clonedDs = data.clone();
 				
-				oldDs = (DataSource) this.mapOfInitDataSource.get(qi);
-				// If the item had no source at the start, or the clone is not equal to its stored
-				// one, the clone keeps its own values; only when they are equal are the stored
-				// field values, keyed by field id, and parameters written in, so going back to the
-				// starting source restores what the item had.
-				if (oldDs==null || !clonedDs.equals(oldDs)) {
-					
-				} else {
-					
-					//putting id, value into a map
-					Map input = new HashMap ();
-					
-					for (QuotingRow qq : (Collection<QuotingRow>) oldDs.getRows()) {
-						input.put(qq.getFieldId(), qq.getValue(false));
-					}
-					
-					clonedDs.setValues(input, oldDs.getParameters());
-				}
-				
+				// What the item last held for this source comes first. On a first visit the
+				// starting source is used instead, if it is equal to the clone; in any other case
+				// the clone keeps its own values.
+				oldDs = this.findVisitedSource(qi, clonedDs);
+				boolean visited = oldDs != null;
+				if (!visited) {
+					oldDs = (DataSource) this.mapOfInitDataSource.get(qi);
+				}
+				
+				if (oldDs != null && clonedDs.equals(oldDs)) {
+					this.copyValues(oldDs, clonedDs);
+				}
+				
+				this.storeVisitedSource(qi, clonedDs);
 				qi.setDataSource(clonedDs);
+				
+				this.model.addRow(qi);
+				
+				// The values copied from an earlier visit include the prefilled columns, perhaps
+				// changed by the user, so these are not written again.
+				if (visited) {
+					continue;
+				}
 				
 				// The row just added is the last one, so getRowCount()-1 addresses it for the full
 				// name, the quoting id "1" and the market in the tenor column.
-				this.model.addRow(qi);
 				
 				if (rowFull != -1) {
 					this.model.setValueAt(qi.getFullName(false), this.table.getRowCount()-1, rowFull);
@@ -546,6 +564,72 @@
 			
 		}
 		
+	}
+    
+	/**
+	 * Writes the value of a cell still being edited into the table. A value refused by the editor
+	 * is discarded.
+	 */
+	private void commitPendingEdit() {
+		
+		if (this.table.isEditing() && !this.table.getCellEditor().stopCellEditing()) {
+			this.table.getCellEditor().cancelCellEditing();
+		}
+	}
+	
+	/**
+	 * Finds the object last used by a quote item for the given source.
+	 * 
+	 * @param qi - quote item
+	 * @param ds - source to look for, compared by equals
+	 * @return the object last used, or null if the item has not shown this source yet.
+	 */
+	private DataSource findVisitedSource(QuoteItem qi, DataSource ds) {
+		
+		List l = (List) this.mapOfVisitedDataSource.get(qi);
+		int pos = l == null ? -1 : l.indexOf(ds);
+		
+		return pos == -1 ? null : (DataSource) l.get(pos);
+	}
+	
+	/**
+	 * Stores the object now used by a quote item, in place of an equal one from an earlier visit.
+	 * 
+	 * @param qi - quote item
+	 * @param ds - source given to the item
+	 */
+	private void storeVisitedSource(QuoteItem qi, DataSource ds) {
+		
+		List l = (List) this.mapOfVisitedDataSource.get(qi);
+		if (l == null) {
+			l = new ArrayList();
+			this.mapOfVisitedDataSource.put(qi, l);
+		}
+		
+		int pos = l.indexOf(ds);
+		if (pos == -1) {
+			l.add(ds);
+		} else {
+			l.set(pos, ds);
+		}
+	}
+	
+	/**
+	 * Copies field values, keyed by field id, and parameters from one source to another.
+	 * 
+	 * @param from - source to read
+	 * @param to - source to fill
+	 */
+	private void copyValues(DataSource from, DataSource to) {
+		
+		//putting id, value into a map
+		Map input = new HashMap ();
+		
+		for (QuotingRow qq : (Collection<QuotingRow>) from.getRows()) {
+			input.put(qq.getFieldId(), qq.getValue(false));
+		}
+		
+		to.setValues(input, from.getParameters());
 	}
     
 	/**
@@ -769,6 +853,8 @@
 		// quotes' starting sources. Items without a data source get no entry; with a null quote
 		// list the map keeps its old contents.
 		if (quotes != null) {
+			// Values entered before this point are forgotten; the quotes are the new start.
+			this.mapOfVisitedDataSource.clear();
 			this.mapOfInitDataSource.clear();
 		
 			Quote2 q;
@@ -804,6 +890,7 @@
 		this.quotes.clear();
 		this.listeners.clear();
 		this.tableMouseUtility.removeQuotingComponent(this);
+		this.mapOfVisitedDataSource.clear();
 		this.mapOfInitDataSource.clear();
 	}
 }
